A node only holds its current status. Nothing records when that status last changed, so anything that lists or monitors nodes cannot tell how long a node has been up or down, or whether it has only just flipped. Every caller would have to keep its own timestamps alongside the node. The node should record the moment its status actually changes and report both that moment and how long it has been in its current state. Setting the same status again must keep the original time, and a node whose status was never set must be clearly distinguishable.

Today the status of a node is a plain `Boolean` field, `bStatus`, with a getter and a one-line setter that overwrites it. The setter keeps no memory of the previous value and no sense of time. The node is created with every field null, and the service that builds nodes from node-info messages calls `setStatus(false)` right after filling in the other fields. Whatever later flips the status will go through the same setter. The holder is the natural place to note when a change happens, because every status update already passes through it.

What is missing is the moment of the last real change. A monitor that shows "offline for 5 minutes" or ignores a node that has only just come back needs that moment. Without it, each caller has to keep a parallel map of timestamps keyed by node, and those maps drift from the nodes themselves.

I will add one `long` field, `lStatusChanged`, next to `bStatus`. It holds milliseconds since the epoch from `System.currentTimeMillis()`, with 0 meaning the status has never been set. I considered a nullable `Long` so that "never" could be null. That would repeat the unboxing trap the class comment already warns about for `getStatus()`, so I prefer a primitive with a sentinel. Zero is safe as a sentinel because no real clock reading in this program will be the epoch itself.

`setStatus` becomes a small block. It first decides whether the new value differs from the current one, then stores the value, then stamps the time only if there was a difference. Null needs care in the comparison. If the current value is null, the status changed exactly when the new value is non-null. Otherwise I compare with `bStatus.equals(_bStatus)`, which is false when the argument is null, so going from a known status back to null also counts as a change. I could have used a `java.util.Objects` helper, but a plain conditional avoids a new import and reads fine in this file's compact style. The signature stays `void setStatus(Boolean)`, so the existing `node.setStatus(false)` call compiles and behaves as before apart from the recorded time.

Two read methods come with it. `getStatusChanged()` returns the raw timestamp, or 0. `getStatusDuration()` returns how long the node has been in its current status, or -1 when the status was never set, so callers do not have to know about the zero sentinel. I keep both because a display wants the duration, while anything that stores or compares events wants the absolute time. Neither method changes the status or any other field.

Here is an example. The service creates a node and calls `setStatus(false)` at time 1000. Under the present lines `bStatus` becomes false and nothing else happens. Under the new lines, null to false counts as a change, so `lStatusChanged` becomes 1000. A later `setStatus(false)` at 5000 leaves the time at 1000, and `getStatusDuration()` at 6000 returns 5000. A `setStatus(true)` at 7000 sets the time to 7000. A fresh node, or one that only ever received `setStatus(null)`, keeps 0, and `getStatusDuration()` returns -1.

There are a few edge cases. Going from true or false back to null stamps a time, so `getStatusDuration()` then measures how long the status has been unknown rather than returning -1. I document this as "since the status last changed", which is accurate. If the system clock is set backwards between the change and the query, the duration can come out negative. I leave that alone rather than clamp it, since clamping would hide a real clock problem. The class has no synchronisation today, and I add none. A caller that shares a node across threads already has to guard `setStatus`, and the same guard covers the new field.

The class comment describes what the holder keeps, so it gains two sentences about the recorded time and the rule that repeating a status keeps the original time. I also extend the comment on `getStatus()` to say it is null until `setStatus` is called. Nothing that comment says becomes false, but stating it plainly sits well beside the new change semantics. The misspelled `getAbilites`/`setAbilites` accessors and the other string fields stay exactly as they are, because the service relies on those names.

A test should pin down several things. A new node reports 0 and -1. A first `setStatus(false)` stamps a time between readings of the clock taken before and after the call. A second `setStatus(false)` leaves that time unchanged. Switching to true moves the time forward. Switching from a known status to null also stamps a time. `setStatus(null)` on a fresh node leaves the sentinel in place. The existing getters must return the same values as before for the same calls.

@@ -5,6 +5,10 @@
  * fields start as null, including the Boolean status, so unboxing getStatus() into a boolean
  * throws until setStatus has been called. The abilities accessors are spelled getAbilites and
  * setAbilites, not getAbilities as in NodeInfoReceived.
+ * <p>
+ * The node also records the time at which its status last changed. The time is taken only when
+ * setStatus is given a value that differs from the current one, so repeating the same status
+ * keeps the original time.
  */
 public class Node
 {
@@ -42,6 +46,12 @@
      * The status of the node
      */
     private Boolean bStatus;
+
+    /**
+     * The time in milliseconds since the epoch at which the status last changed, or 0 if the
+     * status has never been set
+     */
+    private long lStatusChanged = 0;
 
     /**
      * Returns the message type
@@ -117,13 +127,43 @@
 
     /**
      * Returns the status of the node.
+     * This is null until setStatus has been called.
      */
     public Boolean getStatus() { return bStatus; }
 
     /**
-     * Sets the status of the node.
+     * Sets the status of the node. If the new status differs from the current one, including a
+     * change from or to null, the time of the change is recorded.
      * @param _bStatus The status
      */
-    public void setStatus(Boolean _bStatus) { this.bStatus = _bStatus; }
+    public void setStatus(Boolean _bStatus)
+    {
+        boolean bChanged = (bStatus == null) ? (_bStatus != null) : !bStatus.equals(_bStatus);
+        this.bStatus = _bStatus;
+        if (bChanged)
+        {
+            this.lStatusChanged = System.currentTimeMillis();
+        }
+    }
+
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the status last changed, or 0 if
+     * the status has never been set.
+     */
+    public long getStatusChanged() { return lStatusChanged; }
+
+    /**
+     * Returns how many milliseconds have passed since the status last changed, or -1 if the
+     * status has never been set.
+     */
+    public long getStatusDuration()
+    {
+        if (lStatusChanged == 0)
+        {
+            return -1;
+        }
+        return System.currentTimeMillis() - lStatusChanged;
+    }
 
 }
